The settings screen handles its two red-dot markers, on the alarm settings row and the recommend row, in three copies of the same preference code: once when the screen resumes and once in each row's tap handler. The copies also disagree on how a dot disappears. A tap removes the dot from the layout, but a later resume only makes it invisible. Because of this the row can change its layout between the tap and the return to the screen. The dots should be handled in one consistent way. The stored flag names and values must stay exactly as they are today.

Right now the red dots are driven by string flags in the "myversion" preferences file. The resume handler reads "versionid" and "recommend_point" with a default of "0". A value equal to "0" makes pointImage or recommendPointImage VISIBLE, and any other value makes it INVISIBLE. Each tap handler does its own work. The recommend case fetches the preferences again under a local name sp. The alarm settings case fetches them under a local called prefs, which shadows the field of the same name. Each writes "1" under its key, commits, and then sets the dot to GONE.

So there are three copies of one rule, each with its key written out by hand, and the two tap copies with the file name as well. Adding a dot for another row would mean a fourth and fifth copy. The bigger issue is that the hidden state depends on which path ran last. A tap uses GONE, so the view gives up its space. A return to the screen uses INVISIBLE, and the comment on onResume says this is deliberate: it keeps the dot's space. If anything in the row is laid out relative to the dot, the row probably shifts when the dot is tapped away and shifts back after the next resume. Even without that, the two paths leave the same logical state looking different to the layout. That is the awkward part of the current code.

I want the rule to exist once. A few constants will name the preferences file, the two flag keys, and the unseen and seen values. A map from flag key to the ImageView it drives will be filled in initViews right after both dots are found. Three private methods will handle the rest. refreshDots walks the map and shows or hides each dot from its flag. markDotSeen writes the seen value, commits, and hides that key's dot at once. isDotSeen holds the comparison itself. A tiny static helper, setDotVisible, will choose between VISIBLE and INVISIBLE, so both paths hide a dot the same way.

I choose INVISIBLE over GONE because onResume already documents it as the intended choice. It is also the state a returning user sees every time after the first. GONE only ever appears in the short window between a tap and the next resume, and the tapped rows open another screen, so that window is usually not even on screen. Settling on GONE would change the long-lived state instead of the fleeting one.

The stored data must not change at all. Installed copies already hold "versionid" and "recommend_point" with "1" in them, and a fresh install has neither key. The constants therefore carry exactly those strings, DOT_UNSEEN is "0" and DOT_SEEN is "1". isDotSeen keeps the existing test exactly: a flag counts as seen when its value is not equal to "0", with a missing key reading as "0". A stray value such as "2" still counts as seen, just as it hides the dot today, so no device moves from hidden to shown.

I considered a small class per dot that holds its key and view, or an enum of dots. For two rows that is more structure than the file needs. It would also sit apart from the other static nested classes, which all exist for listener and handler reasons. A map keyed by the flag name is enough. It also lets markDotSeen find the view from the key, so the click handlers need to pass only the key. The map uses Map and HashMap, which the file already imports for the share event, so no new import is required. Iteration order over the map does not matter, because each dot is set on its own.

markDotSeen writes through the prefs field rather than calling getSharedPreferences again. initViews assigns that field from the same file name, and Android hands back the same instance for the same name anyway. The write still uses an editor with commit(), as every existing write in the file does. I keep the order of each tap handler unchanged: the recommend case still calls QihooAdAgent.loadAd before marking its flag, and the alarm settings case still calls startActivity first. The shadowing local prefs and both local editor variables go away with the copied code. That also removes the chance of confusing the field with the local in that case block.

markDotSeen looks the view up in the map and checks it for null before hiding it. Both keys it is called with are registered in initViews, so the check is only there to keep a wrongly typed key from crashing a tap. The flag is written either way.

The comments need updating. The one above the prefs field says it is read in onResume. After this it is read in refreshDots and written in markDotSeen, and the "onCreate must finish first" warning now covers taps as well as the first resume. The comment in initViews says onResume and the click handlers use the file, and it should name the new methods instead. The comment in the recommend case talks about "Writing "1"", and the one in the alarm case names "1" under versionid. Both become statements that marking the flag seen keeps the dot hidden. The old onResume comment about missing keys and INVISIBLE moves to the doc of refreshDots and the unseen constant, where it now describes both paths.

Take a fresh install where neither key exists. Today onResume reads "0" for both and shows both dots. After the change refreshDots asks isDotSeen for each key, gets false from the "0" default, and shows both dots. Nothing differs here.

Now the same user taps the alarm settings row. Today the code stores "1" under "versionid" and pointImage becomes GONE. On returning, onResume sees "1" and sets it to INVISIBLE. After the change the same "1" is stored under "versionid" and pointImage becomes INVISIBLE immediately. On returning, refreshDots sees "1", treats it as seen, and sets INVISIBLE again. The stored value is identical, and the view state no longer jumps between GONE and INVISIBLE. The recommend row works the same way with "recommend_point" and recommendPointImage.

Nothing outside this class should notice any of this. MainActivity only opens the screen through an Intent. All the new members are private, the public fields stay as they are, and the quit, update and photo listeners do not touch the dots.

A test should pin down a few things. With no flags stored, both dots are visible after resume. After tapping each row, the preferences hold exactly "1" under "versionid" or "recommend_point" in the "myversion" file, and the dot is INVISIBLE both right after the tap and after a pause and resume. A stored value other than "0", such as "2", still hides the dot. It is also worth checking that a tap on the recommend row still reaches loadAd before the flag is written, and that a tap on the alarm settings row still starts AccountAlarmSettings.

One risk remains. If a row's layout was built around the dot collapsing after a tap, the row will now keep the dot's space right away instead of only after a resume. That is already the state the row is in for every later visit, so it cannot be a layout the screen doesn't already handle.

@@ -76,9 +76,26 @@
     @SuppressLint("SimpleDateFormat")
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Set in initViews and read in onResume, so onCreate must finish before the first resume.
+     * Set in initViews and read when the red dots are refreshed or marked seen, so onCreate must
+     * finish before the first resume or tap.
      */
     private SharedPreferences prefs;
+    /**
+     * Preferences file holding the red-dot flags. The file name, keys and values are already
+     * stored on devices and must stay as they are.
+     */
+    private static final String DOT_PREFS = "myversion";
+    /** Flag behind the dot on the alarm settings row. */
+    private static final String DOT_ALARM_SETTINGS = "versionid";
+    /** Flag behind the dot on the recommend row. */
+    private static final String DOT_RECOMMEND = "recommend_point";
+    /** A missing flag reads as unseen, so a fresh install shows every dot. */
+    private static final String DOT_UNSEEN = "0";
+    private static final String DOT_SEEN = "1";
+    /**
+     * Each flag key with the dot it drives; filled in initViews once the views are found.
+     */
+    private final Map<String, ImageView> dotViews = new HashMap<>();
     private ImageView pointImage;
     private ImageView updateImage;
     private ImageView recommendPointImage;
@@ -144,8 +161,8 @@
         application = (MyApplication) getApplication();
         LinearLayout leftBtn = (LinearLayout) findViewById(R.id.leftButton);
         leftBtn.setOnClickListener(this);
-        // Same preferences file that onResume and the click handlers use for the red-dot flags.
-        prefs = getSharedPreferences("myversion", MODE_PRIVATE);
+        // Same preferences file that refreshDots and markDotSeen use for the red-dot flags.
+        prefs = getSharedPreferences(DOT_PREFS, MODE_PRIVATE);
         personInfoView = (TextView) findViewById(R.id.personinfo);
         personInfoView.setText(application.getNickname());
         cancelLoginLayout = (RelativeLayout) findViewById(R.id.cancelloginRelative);
@@ -173,6 +190,8 @@
         alarmSettingsLayout = (RelativeLayout) findViewById(R.id.alarm_settings_layout);
         pointImage = (ImageView) findViewById(R.id.pointimageView);
         recommendPointImage = (ImageView) findViewById(R.id.recommend_point);
+        dotViews.put(DOT_ALARM_SETTINGS, pointImage);
+        dotViews.put(DOT_RECOMMEND, recommendPointImage);
         messageAlertLayout.setOnClickListener(this);
         alarmSettingsLayout.setOnClickListener(this);
         blackListLayout = (RelativeLayout) findViewById(R.id.blackListRelative);
@@ -227,12 +246,8 @@
                 break;
             case (R.id.recommend): {
             QihooAdAgent.loadAd(this);
-            // Writing "1" keeps the recommend dot hidden on every later onResume.
-            SharedPreferences sp = getSharedPreferences("myversion", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("recommend_point", "1");
-            editor.commit();
-            recommendPointImage.setVisibility(View.GONE);
+            // Marking the flag seen keeps the recommend dot hidden on every later onResume.
+            markDotSeen(DOT_RECOMMEND);
             break;
             }
             case (R.id.mobileRelative):
@@ -249,14 +264,9 @@
             case (R.id.alarm_settings_layout):
                 Intent alarmSettingsIntent = new Intent(this, AccountAlarmSettings.class);
                 startActivity(alarmSettingsIntent);
-                // Like the recommend flag, "1" under versionid keeps the alarm settings dot hidden
-                // from now on.
-                SharedPreferences prefs = AccountManagerActivity.this
-                        .getSharedPreferences("myversion", MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("versionid", "1");
-                editor.commit();
-                pointImage.setVisibility(View.GONE);
+                // Like the recommend flag, marking this one seen keeps the alarm settings dot
+                // hidden from now on.
+                markDotSeen(DOT_ALARM_SETTINGS);
                 break;
             case (R.id.personnelInfo):
                 Intent personnelSetIntent = new Intent(this, PersonnelSetActivity.class);
@@ -362,22 +372,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A missing key reads as "0", so a fresh install shows both dots until the rows are
-        // tapped; hidden dots use INVISIBLE here, keeping their space.
-        if (prefs.getString("versionid", "0").equals("0")) {
-            pointImage.setVisibility(View.VISIBLE);
-        } else {
-            pointImage.setVisibility(View.INVISIBLE);
-        }
-        if (prefs.getString("recommend_point", "0").equals("0")) {
-            recommendPointImage.setVisibility(View.VISIBLE);
-        } else {
-            recommendPointImage.setVisibility(View.INVISIBLE);
-        }
+        refreshDots();
         // Re-read on every resume so a nickname changed on the profile screen shows when
         // returning.
         personInfoView.setText(application.getNickname());
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Shows every registered dot whose flag is still unseen and hides the rest. Hidden dots use
+     * INVISIBLE, the same as markDotSeen, so a row keeps its layout whether the dot went away on a
+     * tap or on a later resume.
+     */
+    private void refreshDots() {
+        for (Map.Entry<String, ImageView> entry : dotViews.entrySet()) {
+            setDotVisible(entry.getValue(), !isDotSeen(entry.getKey()));
+        }
+    }
+
+    /**
+     * Any stored value other than the unseen one counts as seen; a missing key reads as unseen.
+     */
+    private boolean isDotSeen(String key) {
+        return !prefs.getString(key, DOT_UNSEEN).equals(DOT_UNSEEN);
+    }
+
+    /**
+     * Stores the seen flag under key and hides its dot at once; the flag is never reset, so the
+     * dot stays hidden on every later resume.
+     */
+    private void markDotSeen(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, DOT_SEEN);
+        editor.commit();
+        ImageView dot = dotViews.get(key);
+        if (dot != null) {
+            setDotVisible(dot, false);
+        }
+    }
+
+    private static void setDotVisible(ImageView dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** 退出登录：通知服务器，清掉第三方授权、本地数据和登录信息，回到主界面并打开登录界面 */
